A register in a removal message carries its number of integer digits and its stop reading, but nothing says whether that reading actually fits on the register. Callers have to unwrap, nil-check and compare the elements themselves, and a nil stopValue can throw NullPointerException when unboxed. Add a safe way to get the value at which the register rolls over, and to ask whether the stop reading reaches or exceeds it.

The class is a plain holder. Every element is a JAXBElement that can be missing (null field), present but nil, or present with a value. capacityInteger gives the number of integer digits the register shows, and stopValue is the final reading. Nothing connects the two. Anyone checking a removal for a stop reading that the register could not have displayed has to repeat the same three-way unwrapping for both elements. The field comment already warns that a nil stopValue arrives with getValue() returning null, so unboxing it straight into a double throws. That unwrapping belongs next to the fields it describes, not in every caller.

I am adding a private static helper that turns a wrapper into its value, or into null when the wrapper is absent or isNil() is true. On top of it sit two public methods. getRolloverValue returns 10 raised to capacityInteger, which is the reading at which the register wraps back to zero. isStopValueBeyondCapacity reports whether the stop reading is at or above that limit. I use the rollover point as an exclusive bound instead of computing a largest displayable value from capacityDecimal. Subtracting 10 to the minus capacityDecimal in doubles does not give an exact number, so a stop reading equal to the true maximum could compare as larger. Comparing with greater-or-equal against an exact power of ten avoids that and does not need capacityDecimal.

The methods work on the fields, so marshalling does not change. With XmlAccessType.FIELD, JAXB ignores getter-only methods, and no field is added. getRolloverValue returns null when capacityInteger is absent, nil or negative, because a negative digit count means the limit is unknown. isStopValueBeyondCapacity returns false whenever either side is unknown. A missing stop reading is not reported as a capacity problem. A negative stop reading is not flagged either, since that is a separate question. Every existing getter, setter and the propOrder stay as they are, so ObjectFactory and the collection wrapper keep working unchanged.

Examples: capacityInteger 5 gives a rollover value of 100000.0. A stopValue of 123456.7 then gives true, a stopValue of 99999.9 gives false, and 100000.0 itself gives true because it would show as zero. If stopValue is a nil wrapper, the method returns false instead of throwing. If capacityInteger is null or nil, getRolloverValue returns null and the check returns false. Today none of these questions can be asked through the class. The caller gets only the raw wrappers.

A test should cover each of these cases. It should include a nil wrapper built with setNil(true) for both capacityInteger and stopValue, and a negative capacityInteger. It should also marshal an instance to confirm that no extra element appears in the output.

@@ -171,6 +171,26 @@
 	     this.stopValue = value;
 	 }
 
+	 // Reading at which the register wraps back to zero, that is 10 raised to the number of
+	 // integer digits. Returns null when capacityInteger is absent, nil or negative, because the
+	 // limit is then unknown.
+	 public Double getRolloverValue() {
+	     Integer integerDigits = valueOf(capacityInteger);
+	     if (integerDigits == null || integerDigits.intValue() < 0) {
+	         return null;
+	     }
+	     return Math.pow(10, integerDigits.intValue());
+	 }
+
+	 // True only when both the stop value and the rollover value are known and the stop value
+	 // reaches or exceeds what the register can display. An unknown value on either side gives
+	 // false, so a nil stopValue never causes an unboxing failure here.
+	 public boolean isStopValueBeyondCapacity() {
+	     Double rollover = getRolloverValue();
+	     Double stop = valueOf(stopValue);
+	     return rollover != null && stop != null && stop.doubleValue() >= rollover.doubleValue();
+	 }
+
 	 public JAXBElement<String> getUnit() {
 		return unit;
 	 }
@@ -180,4 +200,12 @@
 	 public void setUnit(JAXBElement<String> value) {
 		this.unit = value;
 	 }
+
+	 // Unwraps an element, giving null when it is left out or sent as nil.
+	 private static <T> T valueOf(JAXBElement<T> element) {
+	     if (element == null || element.isNil()) {
+	         return null;
+	     }
+	     return element.getValue();
+	 }
 }
